When the pick limit is reached, both the camera tile and an unpicked photo show the same vague toast, "可选图片已达上限！". It does not say what the limit is, why the camera was refused, or what to do next. With a limit of zero it claims the limit is "reached" even though nothing has been picked. The refusal messages should name the limit, fit the tile that was tapped, and read sensibly when no picks are allowed.

Today the adapter refuses a tap in two places with the same check, `config.getMaxSize() <= selectedPhotos.size()`. The first is the camera tile's click handler, which applies in both selection modes. The second is the multi-select branch of a photo tile, when the tapped photo is not already picked. Both call `ConfirmToast.create(activity, "可选图片已达上限！", Toast.LENGTH_SHORT, 1).show()` and return. The message is fixed, so the user never learns the number, and the camera case gives no hint that it is the photo count, not the camera, that is blocking. In the photo case the user can recover by unpicking something, and the text doesn't say that either.

I want one private helper in the adapter that builds the refusal text from `config.getMaxSize()` and knows whether the camera or a photo triggered it. Both handlers will call it in place of their inline toast. I prefer this to pasting two longer concatenations into the lambdas, because the two refusals share the limit wording and the zero-limit case. Keeping that logic in one spot stops the handlers from drifting apart. The toast call itself stays as it is: same `ConfirmToast.create` factory, `Toast.LENGTH_SHORT` and trailing `1`. Only the message changes. I don't touch the conditions, the early returns or the listener calls, so which taps are refused and what reaches `OnPhotoSelectListener` stays the same.

The zero-or-negative limit needs its own wording. The check `getMaxSize() <= selectedPhotos.size()` is true for a limit of 0 even with an empty selection. So every camera tap and every multi-select photo tap is refused, and "最多只能选择0张图片" would read oddly. For that case the helper says that picking isn't allowed at all. For a positive limit, the camera text says no further shots can be taken, and the photo text tells the user to unpick a photo first. Single select never reaches the photo refusal, because that branch replaces the selection without a limit check. It can still reach the camera refusal when the limit is 1 and a photo is picked, and there the camera wording is accurate.

Two examples. With a limit of 9 and nine photos picked, tapping an unpicked photo shows "可选图片已达上限！" today. Afterwards it shows "最多只能选择9张图片，请先取消已选图片", and tapping the camera shows "最多只能选择9张图片，无法继续拍照". With a limit of 0 and nothing picked, any camera tap shows "可选图片已达上限！" today. Afterwards it shows "当前不允许选择图片".

A test should fix the toast text for a positive limit on both tiles, and for a limit of 0 with an empty selection. It should also confirm that refused taps still never reach `onCameraClick` or `onSelectionChanged`. I also want to keep the existing comment above the camera check true: it still describes a limit of 9 with 9 picked being refused with a toast.

@@ -94,7 +94,7 @@
                 // With a limit of 9 and 9 photos picked, the camera is refused with a toast
                 // instead of reaching the listener.
                 if (config.getMaxSize() <= selectedPhotos.size()) {
-                    ConfirmToast.create(activity, "可选图片已达上限！", Toast.LENGTH_SHORT, 1).show();
+                    showLimitReachedToast(true);
                     return;
                 }
                 listener.onCameraClick(selectedPhotos);
@@ -135,7 +135,7 @@
                         // The limit applies only when adding; removing a picked photo always
                         // succeeds.
                         if (config.getMaxSize() <= selectedPhotos.size()) {
-                            ConfirmToast.create(activity, "可选图片已达上限！", Toast.LENGTH_SHORT, 1).show();
+                            showLimitReachedToast(false);
                             return;
                         }
                         selectedPhotos.add(photo);
@@ -153,6 +153,23 @@
         }
     }
 
+    /**
+     * Explains a refused tap at the pick limit: the message names the limit and, for the camera
+     * tile, says no further shots can be added; a limit of zero or less means nothing may be
+     * picked at all, so the message says so instead of naming a number.
+     */
+    private void showLimitReachedToast(boolean fromCamera) {
+        String message;
+        if (config.getMaxSize() <= 0) {
+            message = "当前不允许选择图片";
+        } else if (fromCamera) {
+            message = "最多只能选择" + config.getMaxSize() + "张图片，无法继续拍照";
+        } else {
+            message = "最多只能选择" + config.getMaxSize() + "张图片，请先取消已选图片";
+        }
+        ConfirmToast.create(activity, message, Toast.LENGTH_SHORT, 1).show();
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull final ViewGroup parent, final int viewType) {
